Teacher search results keep asking the server for more after the last page. Once a short or empty page has come back, every further scroll to the end sends another request for the next offset. A quick scroll can also fire a second page request before the first one has answered. If the view is set up again while the fragment is kept, the screen asks again for the page it stopped at and appends it, so teachers show up twice. Paging should stop after the last page, send one page request at a time, and restart cleanly when the view is rebuilt.

The fragment pages through teacher search results in steps of 15. It keeps a page counter, mPage. initViews sends the first request with offset mPage*15. onLoadMore increments mPage and sends the next offset. showTeacher clears teacherList only when mPage is 0 and otherwise appends, then toggles between the list and the empty hint. No state says whether a request is in flight or whether the results have run out, so onLoadMore always moves to the next page.

Take a keyword with 40 matching teachers. Pages 0 and 1 bring 15 each and page 2 brings 10, so the list holds 40. Scrolling to the end again calls onLoadMore, which sends offset 45. The reply is empty and is appended, the list stays at 40 and notifyDataSetChanged runs anyway. The next scroll sends offset 60, then 75, and so on for as long as the user keeps scrolling. Each of these requests is wasted. The code already has the information to avoid them, because a page shorter than 15 can only be the last one.

The second weakness is concurrency. The scroll listener can call onLoadMore several times before the presenter answers. Each call bumps mPage, so offsets 15 and 30 may both go out before page 1 arrives. The replies are appended in whatever order they come back. If they come back swapped, teachers 30–44 appear above 15–29.

The third weakness is view recreation. keyword, mPage and teacherList are fields of the fragment, so they outlive its view. When the view is built again, for example when the fragment is detached and attached again, initViews runs again with the old values. With mPage at 2 and 40 teachers in the list, it sends offset 30. Because mPage is not 0, showTeacher appends the 10 teachers of page 2 a second time, giving 50 entries with duplicates. The comment already says the first search is sent once per view setup, so the intent is clearly a fresh start.

I want two flags next to mPage. mLoading is true from the moment a page is asked for until showTeacher receives the reply. mHasMore starts true and turns false once a page comes back with fewer than 15 entries. onLoadMore returns at once if either flag blocks it, and only otherwise advances mPage. Both the first request and later requests go through one small private helper. The helper sets mLoading and computes the offset from a named page size. That way the two call sites cannot drift apart, and the literal 15 no longer appears twice. The size goes into a private constant, PAGE_SIZE, with the same value, so the offsets sent to the server stay exactly as they are: 0, 15, 30 and so on.

I considered deciding "no more pages" from an empty reply instead of a short one. That would still cost one extra request per search, the empty one at offset 45 in the example. Since the server answers in fixed windows of 15, a short page is a sound end marker. The one imprecise case is a total that is an exact multiple of 15. There the short page is the empty page after it, so exactly one extra request goes out and then paging stops. That is still bounded.

For the in-flight guard I considered queueing the scroll instead of dropping it. The listener fires again as soon as the user moves at the end of the list, so a dropped call costs nothing. A queue would add state for no gain.

For view recreation there are two options. I could keep the existing list and carry on from where paging stopped, or start over. Starting over matches the existing comment about one first search per view setup. It needs no extra code to restore scroll position, and it picks up any change on the server side. initViews therefore resets mPage to 0, mLoading to false and mHasMore to true, and clears teacherList before the adapter is built over it. The page-0 reply then fills the list and decides the hint exactly as it does on a first visit. Clearing first also keeps mPage and the list contents consistent, so a reply can never be appended to stale rows.

There is one edge case I cannot fully close. The view callbacks implemented here are showTeacher, showLesson, showHistory, initFreeLessons and initHotTeachers, and none of them reports a failed search. The presenter probably reports errors some other way, if at all. If a page request fails without any answer, mLoading stays true and scrolling asks for nothing more until the view is set up again, which resets it. Today the same failure leaves the page's rows silently missing while later pages go on appending, so a stalled list is the more honest outcome. I keep it to this fragment and do not invent an error callback on SearchMvpView.

showTeacher otherwise keeps its logic. It clears the list on page 0 as before, then clears the flag, records whether the page was short, and appends. The existing comments stay true. The list is still cleared only on page 0, an empty later page still leaves earlier teachers visible, and the hint still depends on the whole list. The header comment needs updating, because onLoadMore no longer sends a page unconditionally.

Under the new lines the 40-teacher example goes like this. Pages 0, 1 and 2 are requested one at a time. The 10-entry reply sets mHasMore to false, and any later scroll returns without a request, so offsets 45 and beyond are never sent. In the recreation case, mPage is reset and the list cleared, offset 0 is sent, and the reply puts the first 15 teachers back with no duplicates. The existing browse test, which looks for a teacher's name in the fragment's view after searching, still sees the first page exactly as before.

A test should pin down a few cases. After a reply of fewer than 15 teachers, onLoadMore sends nothing. Two onLoadMore calls before a reply send only one request. Running initViews again after paging requests offset 0 and leaves no duplicated teacher in the list. An empty first page should still show the hint and hide the list.

@@ -1,9 +1,10 @@
 /*
  * Shows teacher search results for the keyword passed in the fragment arguments, 15 per page.
  * initViews reads the keyword, wires the list to an ItemHomeTeacherAdapter over teacherList and a
- * scroll listener, and sends the first search. onLoadMore sends the later pages. SearchPresenter
- * answers through showTeacher, which clears on page 0, appends otherwise and switches between the
- * list and the empty hint. Of the view callbacks, only showTeacher changes this screen.
+ * scroll listener, resets paging, and sends the first search. onLoadMore sends the later pages, one
+ * at a time, and stops once a page comes back shorter than 15. SearchPresenter answers through
+ * showTeacher, which clears on page 0, appends otherwise and switches between the list and the
+ * empty hint. Of the view callbacks, only showTeacher changes this screen.
  */
 package top.sydedor.dms.ui.fragment;
 
@@ -37,7 +38,12 @@
     @BindView(R.id.ll_hint)
     LinearLayout llHint;
 
+    private static final int PAGE_SIZE = 15;
     private int mPage = 0;
+    // True from the moment a page is asked for until showTeacher receives it.
+    private boolean mLoading = false;
+    // False once a page comes back shorter than PAGE_SIZE; no later page is asked for then.
+    private boolean mHasMore = true;
     private List<TeacherIndex> teacherList = new ArrayList<>();
     private ItemHomeTeacherAdapter mAdapter;
 
@@ -50,13 +56,19 @@
     protected void initViews() {
         // The keyword is read once per view setup and reused by every later page request.
         keyword = getArguments().getString("keyword");
+        // A view set up again keeps this fragment's fields, so paging starts over from the first
+        // page with an empty list instead of asking again for the page it stopped at and appending.
+        mPage = 0;
+        mLoading = false;
+        mHasMore = true;
+        teacherList.clear();
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
         recyclerView.setLayoutManager(layoutManager);
         mAdapter = new ItemHomeTeacherAdapter(getContext(),teacherList, 2);
         recyclerView.setAdapter(mAdapter);
         recyclerView.addOnScrollListener(new RecyclerViewLoadMoreListener(layoutManager,this,0));
         // The first search is sent here, once per view setup, and not on each resume.
-        mPresenter.searchTeacher(mPage*15,keyword);
+        requestPage(mPage);
     }
 
     @Override
@@ -76,6 +88,11 @@
         // 45.
         if(mPage ==0){
             teacherList.clear();
+        }
+        mLoading = false;
+        if(teacherIndices.size() < PAGE_SIZE){
+            // A short or empty page is the last one; scrolling further sends nothing.
+            mHasMore = false;
         }
         teacherList.addAll(teacherIndices);
         // Checked on the whole list, so an empty later page keeps earlier teachers shown.
@@ -112,8 +129,17 @@
 
     @Override
     public void onLoadMore() {
+        // Reaching the end while a page is on its way, or after the last page, asks for nothing.
+        if(mLoading || !mHasMore){
+            return;
+        }
         mPage ++;
-        // The same keyword is sent with the next offset, which is the new page times 15.
-        mPresenter.searchTeacher(mPage*15,keyword);
+        requestPage(mPage);
+    }
+
+    private void requestPage(int page) {
+        mLoading = true;
+        // The same keyword is sent with the page's offset, which is the page times PAGE_SIZE.
+        mPresenter.searchTeacher(page*PAGE_SIZE,keyword);
     }
 }
